The offer count on a project is only available as the raw text that came from the server. Every screen that wants to compare it, add to it or check it for zero must parse that text itself. Each one then has to cope on its own with a missing value, an empty string, the text "null", stray spaces or junk. Project info should offer one safe numeric reading of the offer count, without changing the existing text accessor.

Today `total_offers` is a plain String, and `getTotalOffers` returns whatever `setTotalOffers` stored. The field comment says this outright: callers that need arithmetic must parse it, and an unset count is null rather than zero. The parser fills it from `optString("Total_offers")`. A missing key then comes through as an empty string, and a JSON null probably comes through as the literal text "null". So every consumer that wants a number faces null, "", "null", padded digits and possibly garbage. A bare `Integer.parseInt` on any of the first three throws `NumberFormatException`, which can crash the screen that asked.

I don't want to normalise the value inside `setTotalOffers` or change `getTotalOffers`. Other code could read that string and show it as-is or test it for null. Turning "" into "0" there would change what those callers get. Changing the field to an int would also change the public accessor types the parser depends on. The smaller and safer step is to keep the string untouched and add a second accessor, `getTotalOffersCount`, that interprets it once for everyone. I'll also rewrite the field comment, which would otherwise still claim that callers must parse the value themselves.

The rules for the numeric reading are as follows. If the field is null, the result is 0. Otherwise the string is trimmed first. A blank result gives 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` maps to 0. That one catch covers "null", decimals like "3.0", any other non-numeric text, and values beyond the int range. A negative parse result is clamped to 0, because a project cannot have fewer than zero offers and a negative number would only mislead badge or sorting logic. I'm choosing zero rather than throwing or returning a sentinel. Every case here means "no usable count", and the UI treats that the same as having no offers.

Some examples. With "5" stored, `getTotalOffers` returns "5" now and afterwards, and the new accessor returns 5. With " 7 " stored, the raw accessor returns " 7 " unchanged, while the new one returns 7, where a naive parse would have thrown. With "null" or "" stored, a caller doing `Integer.parseInt(getTotalOffers())` throws today. The new accessor returns 0 for both, and the raw string is still returned exactly as before. With "-2" stored, the new accessor returns 0.

A unit test should pin down null, "", whitespace only, "null", "abc", "3.0", "-2", a value past `Integer.MAX_VALUE`, " 7 " and "5", each against its expected int. It should also assert that `getTotalOffers` still returns the stored string verbatim in every case. Nothing else in the class has to change. The existing callers keep compiling and behaving the same. Places that later want a number can switch to the new accessor at their own pace.

@@ -30,8 +30,8 @@
     private String myproject_imgURL;
 
     /**
-     * Kept as a String, so callers that need arithmetic must parse it, and an unset count is null
-     * rather than zero.
+     * Kept as a String exactly as received, so an unset count is null rather than zero.
+     * getTotalOffersCount reads it as a number for callers that need arithmetic.
      */
     private String total_offers;	//total number of bids at this project
 
@@ -133,6 +133,27 @@
         this.total_offers = total_offers;
     }
 
+    /**
+     * Returns the number of offers as an int. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value, such as the text "null", counts as zero, and so does a
+     * negative value or one too large for an int.
+     */
+    public int getTotalOffersCount() {
+        if (total_offers == null) {
+            return 0;
+        }
+        String trimmed = total_offers.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
